Several home screen tests pass even when the behaviour they describe is broken. The tap test never rules out that a page was started before the tap. The banner test would accept a banner that scrolls too early or only once, and extra dots left lit. The adapter test counts notifications only after two updates, so it cannot tell which one notified, and it tries just one wrapped position. Each of these checks should fail when its rule is broken, so that a regression in the tips banner or the grid is caught. No existing check should become weaker.

The fault here lies in the logic of the tests, not in anything they obviously drive wrongly. Each one states a rule and then asserts something that a broken implementation can also satisfy. The clearest case is the adapter test: it calls setData twice with a, b, c and only then expects changes to equal 1. That number says one notification happened, but not which call caused it.

Take an adapter with its comparison upside down, silent on the first list and noisy on the equal one. Under the present lines changes goes from 0 to 0 to 1, and the assertion passes although both halves of the rule are broken. If I read the counter after each call, the first read gives 0 where 1 is expected and the test fails there. A correct adapter gives 1 and then 1 again, so it is unaffected.

The same test never replaces the three tips with a different list of the same length. An adapter that compares only sizes would ignore an update from a, b, c to a, b, d, and nothing today would show it. I want that step in, with the counter expected to reach 2 and position 2 expected to read d. The move to the single tip is another change of data, so the counter should then be 3. Today that move is made without looking at the counter at all.

Wrapping is checked at position 7 alone, which expects b because 7 % 3 is 1. An adapter that returned the second tip for every position would pass. Positions 0, 2, 3, 7 and Int.MAX_VALUE - 1 should read a, c, a, b, a. The last one is the highest position an endless count allows, and 2147483646 divides evenly by three, so it lands on the first tip. It also exercises the far end of the range, where careless arithmetic would overflow.

The single-tip check has a similar hole. It expects indicatorCount to be 0, and an adapter that always answered 0 would satisfy it. The contrast has to come from the three-tip state, so I expect 3 dots there and an endless count, next to 1 and 0 for the single tip. The banner test already expects Int.MAX_VALUE and five dots on the real screen, so the three-tip values probably follow from the same code, but that is an inference about the adapter and worth confirming when the test runs.

In the banner test the dots are looked at one by one. At the start only dot 0 is examined, and after the scroll only dots 1 and 0. An indicator that lit dots 1 and 4 together would pass. Collecting the positions of all selected dots and comparing that list settles it: the faulty indicator gives 1 and 4 where only 1 is expected. I prefer this to more isSelected assertions because it covers every dot whatever their number, and a failure message then names the dots that are lit instead of reporting a bare false.

The timing is loose too. The test idles five seconds in one go and expects item 1, with a comment that the auto-scroll delay is 4000 ms. If the delay were 2600 ms and repeated, the pager would move at 2.6 seconds and again at 5.2, so at five seconds it would still be on item 1 and the test would pass. Stopping at three seconds and expecting item 0 exposes that, since the fast banner is already on item 1. Two more seconds bring the clock to the same five as now, so the existing expectation stays where it is.

A banner that scrolls once and then stops also passes today, because nothing is looked at after item 1. Another five seconds should bring item 2 and dot 2. I choose five rather than four on purpose: the next delay may be counted from the end of the scroll animation, so the second move may come somewhat later than eight seconds. At ten seconds a steady 4000 ms rhythm has moved twice and is not due again until twelve, and a repeat interval of up to six seconds still gives exactly two moves. The real interval after the first scroll still has to be checked against the pager.

The tap test reads the next started activity after performClick and expects PlayActivity. If the home screen had opened that page by itself with the same song, and the tap did nothing, the assertion would be met all the same. Expecting no started activity just before the tap closes this. Reading nextStartedActivity takes an entry off the queue, but when the expected result is null there is nothing to take, so the read after the tap is not disturbed.

I considered splitting the adapter test into one test per rule. The rules share one observer and one sequence of lists, though, and the counter is most informative when followed through that sequence, so I keep it together. Two small private helpers are enough: one for the selected dots, and one that builds an item in a fresh FrameLayout and returns its text, so that items from different positions never share a container.

Every present expectation has to survive: five dots, item 1 after five seconds, b at position 7, no notification for an equal list, and a single tip without dots. The opening comment describes these rules, so it should also say that only the current dot is selected, that the banner keeps advancing and that a list of equal length can still be a change. Beyond that, only one more assertion import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through MainActivity under Robolectric. Tapping the grid's second item
  * starts PlayActivity with that song, which then plays. The tips banner is endless, shows five
- * dots and advances by itself. TipsPagerAdapter notifies only on changed data, wraps positions and
- * shows no dots for a single tip.
+ * dots with only the current one selected, and keeps advancing by itself. TipsPagerAdapter
+ * notifies only on changed data, which includes a list of the same length with other texts. It
+ * wraps positions and shows no dots for a single tip.
  */
 package com.zm.king
 
@@ -17,6 +18,7 @@
 import com.zm.king.adapter.TipsPagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,14 @@
     private fun homeView() =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
 
+    /** Positions of all selected dots, so that a dot wrongly left selected shows up too. */
+    private fun selectedDots(dots: InfiniteIconPageIndicator) =
+        (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+
+    /** The text the adapter shows at [position], built in a container of its own. */
+    private fun tipAt(adapter: TipsPagerAdapter, position: Int) =
+        (adapter.instantiateItem(FrameLayout(app), position) as TextView).text.toString()
+
     @Test
     fun gridItemOpensPlayPageThatPlaysIt() {
         val grid = homeView().findViewById<RecyclerView>(R.id.rvHome)
@@ -48,6 +58,8 @@
         assertEquals("狗叫", second.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertNotNull(second.findViewById<android.widget.ImageView>(R.id.ivItemHome).drawable)
 
+        // Nothing may have been started yet, or the start read below might not come from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         second.performClick()
         // The start is read from the application, whose context Router uses to start activities.
         val intent = shadowOf(app).nextStartedActivity
@@ -74,14 +86,25 @@
         assertEquals(Int.MAX_VALUE, pager.adapter!!.count)
         assertEquals(app.getString(R.string.bottom_msg1), (pager.getChildAt(0) as TextView).text.toString())
         assertEquals(5, dots.childCount)
-        assertTrue(dots.getChildAt(0).isSelected)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selectedDots(dots))
 
-        // Five seconds passes the 4000 ms auto-scroll delay once, moving the pager from item 0 to
+        // Three seconds is short of the 4000 ms auto-scroll delay, so nothing has moved yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selectedDots(dots))
+
+        // Two more make five seconds, which passes the delay once, moving the pager from item 0 to
         // item 1.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, pager.currentItem)
         // Item 1 with 5 dots selects dot 1, since 1 % 5 is 1.
-        assertTrue(dots.getChildAt(1).isSelected && !dots.getChildAt(0).isSelected)
+        assertEquals(listOf(1), selectedDots(dots))
+
+        // Another five pass the delay a second time: the banner does not stop at item 1.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(2), selectedDots(dots))
     }
 
     @Test
@@ -92,15 +115,27 @@
             override fun onChanged() { changes++ }
         })
         adapter.setData(listOf("a", "b", "c"))
+        assertEquals(1, changes)
         adapter.setData(listOf("a", "b", "c"))
         // Setting an equal list again is expected not to notify.
         assertEquals(1, changes)
-        val container = FrameLayout(app)
-        // Position 7 over three tips expects the second tip, as 7 % 3 is 1.
-        assertEquals("b", (adapter.instantiateItem(container, 7) as TextView).text)
+        assertEquals(Int.MAX_VALUE, adapter.count)
+        assertEquals(3, adapter.indicatorCount)
+
+        // Positions wrap over the three tips: 3 % 3 is 0 and 7 % 3 is 1. The last position of the
+        // endless range, Int.MAX_VALUE - 1, is a multiple of three.
+        val positions = listOf(0, 2, 3, 7, Int.MAX_VALUE - 1)
+        assertEquals(listOf("a", "c", "a", "b", "a"), positions.map { tipAt(adapter, it) })
+
+        // A list of the same length with one other text is changed data.
+        adapter.setData(listOf("a", "b", "d"))
+        assertEquals(2, changes)
+        assertEquals("d", tipAt(adapter, 2))
 
         adapter.setData(listOf("only"))
+        assertEquals(3, changes)
         assertEquals(1, adapter.count)
+        assertEquals("only", tipAt(adapter, 0))
         assertEquals(0, adapter.indicatorCount)
     }
 }
